The vehicle registration contract does not say what the seat and axle counts are when the user leaves them blank or types something that isn't a number, and a presenter cannot ask whether they are usable. Define that case and make it checkable before submitting, so meaningless counts need not reach a registration. Existing implementers must keep compiling.

In View2, getSeats and getAxleCount return a plain int, while the neighbouring getCertNo and getClassName return String. A text getter can hand back an empty string for an untouched field, but an int getter has no such natural answer, and the contract does not name one. An implementer that parses typed text therefore has to choose between throwing and inventing a number, and submitCar gives its implementer no hint that the counts may be unusable. I see this as a gap in the contract itself, because view and presenter both need the same answer.

I settle on zero as the agreed value, named NO_COUNT, and state on both getters that a blank or non-numeric entry comes back as that value and not as an exception. Zero is never a real seat or axle count for a vehicle, so it cannot hide a valid entry. Changing the return type to Integer would allow null, but it would break view implementations that declare int. On top of the value I add hasUsableCounts, which answers true only when both counts are above NO_COUNT. It is a default method, so existing views need no new code. An abstract one would force a change on each of them. It does require Java 8 language level, which still has to be checked in the build settings.

Take a view reporting 5 seats and a blank axle field. Today the contract leaves the second result open, and nothing in it tells the presenter that the form is incomplete. With the new wording getAxleCount returns 0 and hasUsableCounts returns false. With 5 seats and 2 axles it returns true. A negative value such as -1 is also rejected, since the comparison is strictly greater than zero.

EtcCarInfoPresenter implements submitCar with the same String and int parameters, so it still compiles, and submitting behaves as before until it consults the check. The comment on submitCar states that expectation, and adopting it there is follow-up work, as is confirming that the views return zero instead of throwing. A test should use a stub view and pin down both counts positive, each one zero in turn, and a negative one.

@@ -63,8 +63,24 @@
         String getCertNo();
         String getClassName();
         int getStatus();
+        /**
+         * Count reported for a field that is blank or does not hold a number.
+         */
+        int NO_COUNT = 0;
+        /**
+         * Returns NO_COUNT for a blank or non-numeric entry, it does not throw.
+         */
         int getSeats();
+        /**
+         * Returns NO_COUNT for a blank or non-numeric entry, it does not throw.
+         */
         int getAxleCount();
+        /**
+         * True only when both the seat count and the axle count are above NO_COUNT.
+         */
+        default boolean hasUsableCounts() {
+            return getSeats() > NO_COUNT && getAxleCount() > NO_COUNT;
+        }
         void showLoading();
         void hideLoading();
     }
@@ -75,6 +91,10 @@
         void next();
         void checkPlate(String v);
         void uploadFront();
+        /**
+         * Implementations should check {@link View2#hasUsableCounts()} before sending, since the
+         * seat and axle counts may be missing.
+         */
         void submitCar(String plate, int drivingModeKY);
         void checkVin(String vin);
         void selectNature(String nature);
